Every emoji page keeps decoding images while the user drags its list with a finger. Decoding pauses only during a fling. On slower devices, or on pages with many emojis, this can make dragging stutter, and there is no way to change it. I'd like a per-page option, set either through the fragment arguments or from code, that also pauses decoding while the list is dragged by touch. Decoding should resume once the list comes to rest. Pages that don't use the option must behave exactly as they do now.

Today the shared scroll listener in the base fragment is hard-wired. In `onScrollStateChanged` it calls `mImageResizer.setPauseWork(true)` only when the state is `SCROLL_STATE_FLING`, and `setPauseWork(false)` for any other state. That includes `SCROLL_STATE_TOUCH_SCROLL`. The comment states this on purpose: images still load while the list is idle or dragged by touch. That is a sensible default. But the policy lives inside a package-private inner class with no switch, so a page cannot choose otherwise. A subclass that wants smoother dragging would have to copy the listener and manage the worker's pause flag itself.

I want the policy to be a simple per-page flag that defaults to today's behaviour. There are two natural ways to set it. Pages are built with an arguments bundle, which already must carry the `"category"` string. So an optional boolean in that bundle fits how pages are already configured, and it survives fragment re-creation along with the category. A public setter and getter cover subclasses or hosts that prefer to decide in code. I give the argument key a public constant. A caller building the bundle should not have to retype a magic string, unlike `"category"` today. I leave `"category"` as it is, because other code builds bundles with it.

The ordering in `onCreate` matters. Subclasses do work in `onAttach` and in their own `onCreate` before calling `super.onCreate`. A subclass might therefore call the setter before the base reads the bundle. If the base always assigned `bundle.getBoolean(key, false)`, it would silently undo that call. So the base reads the argument only when `bundle.containsKey` reports it. Without the key, whatever was set earlier, or the default of false, stays in place.

For the listener I move the decision into a protected method, `shouldPauseWork(int scrollState)`. The listener then just passes its result to `setPauseWork`. This keeps the worker interaction in one call. It also gives subclasses a clean hook if they ever need a different rule, without replacing the listener class. The method returns true for a fling in every case. It returns true for a touch scroll only when the flag is on, and false for every other state. The idle state therefore always lets decoding continue.

Here are some example inputs. Take `SCROLL_STATE_TOUCH_SCROLL` with the flag off. The current code calls `setPauseWork(false)`, and the new code also computes false, so nothing changes. With the flag on, the same state now yields `setPauseWork(true)`, where it used to yield false. For `SCROLL_STATE_FLING`, both versions call `setPauseWork(true)`. For `SCROLL_STATE_IDLE`, both call `setPauseWork(false)` regardless of the flag. A drag that ends in a fling stays paused until idle, and a drag that ends without a fling resumes at idle.

There is one edge case with the setter. It changes only the stored flag; it does not push a new value into the worker. If it is flipped while a list is mid-drag, the new policy takes effect at the next scroll state change. At the latest that is when the list returns to idle, and idle always unpauses. So there is no way to leave decoding stuck paused through this switch. I document that the setter applies from the next state change. Calling `setPauseWork` directly from the setter would need to know the list's current state, which the fragment does not track.

Nothing else needs to change. `onResume`, `onPause` and `onDestroy` manage exit-early, flushing and closing, and they are independent of this flag. Subclasses that construct `ListScrollListener` probably keep using it unchanged and simply gain the option. The common, favourites and recently used pages keep calling `super.onAttach`, `super.onCreate` and `onEmojiClick` as before, and `getTypeName` is untouched. A page created without the new key behaves exactly as it does today.

A test should pin down `shouldPauseWork` for all three scroll states with the flag off and on. Fling must be true in both cases, touch scroll must match the flag, and idle must be false in both. It should also check that a bundle with the key set to true enables the flag. Finally, it should check that a bundle without the key leaves a value set through the setter before `onCreate` unchanged.

@@ -25,11 +25,18 @@
 
 public abstract class FragmentViewPagerEmojisBase extends Fragment {
 
+    /**
+     * Optional boolean argument: when true, image decoding also pauses while the list is dragged
+     * by touch, not only while it flings. Pages created without it keep the fling-only behaviour.
+     */
+    public static final String ARG_PAUSE_ON_TOUCH_SCROLL = "pause_on_touch_scroll";
+
     private OnEmojiListener mEmojiListener;
     protected Logger mLogger;
     protected GlobalData mGlobalData;
     private String mTypeName;
     protected ImageResizeWorker mImageResizer;
+    private boolean mPauseOnTouchScroll = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +60,11 @@
         Bundle bundle = this.getArguments();
         // Requires arguments containing a "category" string; getTypeName returns this value later.
         mTypeName = bundle.getString("category");
+        // Only an explicit argument overrides the flag, so a value set earlier through
+        // setPauseOnTouchScroll is kept when the key is absent.
+        if (bundle.containsKey(ARG_PAUSE_ON_TOUCH_SCROLL)) {
+            mPauseOnTouchScroll = bundle.getBoolean(ARG_PAUSE_ON_TOUCH_SCROLL, false);
+        }
 
         mImageResizer = initImageResizeWorker();
         super.onCreate(savedInstanceState);
@@ -99,13 +111,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Decoding pauses only during a fling, so images still load while the list is idle or
-            // dragged by touch.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                mImageResizer.setPauseWork(true);
-            } else {
-                mImageResizer.setPauseWork(false);
-            }
+            // Decoding pauses during a fling and, when enabled, while the list is dragged by touch;
+            // images still load while the list is idle.
+            mImageResizer.setPauseWork(shouldPauseWork(scrollState));
         }
 
         @Override
@@ -129,4 +137,26 @@
     protected String getTypeName() {
         return mTypeName;
     }
+
+    /**
+     * Decides whether image decoding should wait while a list is in the given scroll state.
+     */
+    protected boolean shouldPauseWork(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return true;
+        }
+        return mPauseOnTouchScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    /**
+     * Also pause image decoding while the list is dragged by touch. Takes effect from the next
+     * scroll state change of the list.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        mPauseOnTouchScroll = pauseOnTouchScroll;
+    }
+
+    public boolean isPauseOnTouchScroll() {
+        return mPauseOnTouchScroll;
+    }
 }
